Submitting the change-password form does more work on the UI thread than it needs to. Pressing Done on the keyboard asks for the keyboard to be hidden three times in a row, although only one field can have triggered the action. The checks then copy the same field contents into new strings again and again, even when a check fails and nothing is sent. Please make a submit attempt do only the work it needs. The order of the checks, the toasts, the clearing of the confirmation field and the values sent must stay as they are.

A submit attempt does two kinds of repeated work, both on the UI thread at the moment the user expects a response. When the editor action is IME_ACTION_DONE, AppHelper.hideKeyboard runs once each for etOriginalPwd, etNewPwd and etEnsurePwd, always with the same getRoot(). After that, submitPassword evaluates a chain of conditions, and every condition except the final promptLogin call calls getText().toString() afresh on the field it looks at.

The keyboard part is probably the more expensive one. I expect hideKeyboard to go through the input method service, which means a call out of the process, so three calls cost about three times what one does. The current comment justifies this by saying that any of the fields may hold focus. That is true, but the callback already receives the answer: textView is the view whose editor raised the action, and for a Done key that is the field with focus. Hiding the keyboard for that one field covers the same case.

The string part is smaller per call but easy to count. Take an original password of "secret" and "abc123" typed twice. Today the original is converted twice, the new password four times and the confirmation twice, eight strings in all, of which the presenter uses two. With my lines only those two are built, and the presenter receives "secret" and "abc123" just as before. If the new password is "abc12" instead, the present lines build three strings before the length check rejects it. Mine build none, and the toast is still 密码不能少于6位数.

The obvious alternative is to convert all three fields to String once at the top of submitPassword. That brings the successful case down to three copies, but it makes the cheapest failure worse: an empty original password costs one conversion now and would cost three. Since none of the checks needs a String, I prefer to hold the Editable that getText() returns. TextUtils.isEmpty accepts any CharSequence, length() is there directly, and TextUtils.equals compares two non-String sequences by length and then character by character. Conversion moves to the presenter call, the only place that does need strings.

The one trap is the mismatch case. Calling equals on two Editable objects would not reliably be a content comparison, which is why the check goes through TextUtils.equals. An Editable is also live rather than a snapshot, so I looked at what happens between reading and using it. The only write in this chain is etEnsurePwd.setText(""), it comes after the comparison, and that branch never reaches the presenter. In the successful branch the text is converted after showProgressLoading(), which is when it is read today as well.

For the keyboard call I cast textView to EditText, so that hideKeyboard is called with the same static type as now and no different overload could be picked. The cast relies on this listener being attached only to EditText fields. The old calls name exactly three of them, and that is probably the whole set, but it is worth confirming. It should also be checked that hideKeyboard has no lasting effect on the individual field, such as clearing its focus, that someone depends on for the other two.

Nothing changes for the code around this class. The generated view binding calls onClick on the fragment, and the presenter calls showSuccessDialog; neither is touched, and submitPassword keeps its private signature. Editable needs an import. The comment in onEditorAction has to change because its reason for hiding the keyboard three times no longer holds, and the description of submitPassword should say that the checks read the fields in place, so that nobody brings the conversions back without thinking.

A test should pin down the outcomes rather than the number of copies. Each failing input should give its own toast and no presenter call, with a five-character new password rejected and a six-character one accepted. "abc123" against "abc124" should clear the confirmation field, while equal content in two separate fields must count as a match. Done pressed in each of the three fields should return true and hide the keyboard, and any other action should still return false.

@@ -5,6 +5,7 @@
  */
 package com.talretro.app.fragment.center;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,12 +60,10 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only IME_ACTION_DONE is consumed. Other actions return false, so the default editor
-        // behaviour still applies. The keyboard is hidden for all three fields because any of them
-        // may hold focus.
+        // behaviour still applies. The action comes from the field that holds focus, so hiding the
+        // keyboard for that one field is enough.
         if (i == EditorInfo.IME_ACTION_DONE){
-            AppHelper.hideKeyboard(etOriginalPwd, getRoot());
-            AppHelper.hideKeyboard(etNewPwd, getRoot());
-            AppHelper.hideKeyboard(etEnsurePwd, getRoot());
+            AppHelper.hideKeyboard((EditText) textView, getRoot());
             submitPassword();
             return true;
         }
@@ -104,22 +103,30 @@
      * confirmation empty, and confirmation different from the new password. A mismatch also clears
      * the confirmation field. Only when every check passes and promptLogin(LoginTips.dialog)
      * returns true does it show loading and call the presenter with the token and both passwords.
+     *
+     * The checks read the field contents in place. Strings are built only for the presenter call,
+     * so a rejected attempt copies no text.
      */
     private void submitPassword() {
-        if (TextUtils.isEmpty(etOriginalPwd.getText().toString())){
+        Editable originalPwd = etOriginalPwd.getText();
+        Editable newPwd = etNewPwd.getText();
+        Editable ensurePwd = etEnsurePwd.getText();
+
+        if (TextUtils.isEmpty(originalPwd)){
             ToastUtil.showText(getContext(),"请输入原密码");
-        } else if (TextUtils.isEmpty(etNewPwd.getText().toString())){
+        } else if (TextUtils.isEmpty(newPwd)){
             ToastUtil.showText(getContext(),"请输入新密码");
-        }else if (etNewPwd.getText().toString().length() < 6){
+        }else if (newPwd.length() < 6){
             ToastUtil.showText(activity,"密码不能少于6位数");
-        }else if (TextUtils.isEmpty(etEnsurePwd.getText().toString())){
+        }else if (TextUtils.isEmpty(ensurePwd)){
             ToastUtil.showText(getContext(),"请再次输入新密码");
-        }else if (!etEnsurePwd.getText().toString().equals(etNewPwd.getText().toString())){
+        }else if (!TextUtils.equals(ensurePwd, newPwd)){
+            // TextUtils.equals compares the characters; Editable.equals need not.
             etEnsurePwd.setText("");
             ToastUtil.showText(getContext(),"两次输入的密码不一致,请重新输入确认密码");
         }else if (promptLogin(BaseActivity.LoginTips.dialog)){
             showProgressLoading();
-            presenter.doChangePassword(getToken(), etOriginalPwd.getText().toString(), etNewPwd.getText().toString());
+            presenter.doChangePassword(getToken(), originalPwd.toString(), newPwd.toString());
         }
     }
 }
